The stage carousel can only move one card at a time, by dragging or by a short swipe. Every stage of every map sits in one long row, so reaching a later chapter means swiping through each stage before it, one 0.5 s slide at a time. The map name row above the cards does nothing when tapped. Players need a quick way to move back or forward by a whole chapter, in both stage-select and high-score mode. The carousel must still be laid out correctly afterwards, so that the normal drags and single-step slides keep working.

The carousel keeps one index, curCentreIndex, into an array of cards ordered NUM_STAGE * map + stage. Only five screen slots exist in mapPosition: slot 2 at x = 240 is the centre, slots 1 and 3 at 50 and 430 are the neighbours, and slots 0 and 4 at -140 and 620 are parking places just off screen. The constructor puts card 0 in the centre, card 1 in slot 3 and every other card on slot 4. After that, moveLeft and moveRight move at most four cards by one slot each. Each of them quietly relies on every card further than two places from the centre already sitting in slot 0 or slot 4.

That design makes single steps cheap, but the only way to change the centre is one step per 0.5 s slide. While a slide runs, isMenuScrolling makes every further moveLeft, moveRight and updateByMovement call return early. Going from the first stage to the first stage of the next map therefore takes NUM_STAGE separate swipes, and the last map costs twice that. Nothing in the touch handlers offers anything coarser. ccTouchesBegan only records a drag origin when y is at most 240, and ccTouchesEnded only reacts below y = 205 or inside the centre tap box. The map name sprite at y = 260 sits in dead space.

I want a tap on the left half of that row to go back a chapter and a tap on the right half to go forward a chapter. "Back" means the first stage of the current chapter, or the first stage of the previous chapter when the centred card is already a first stage. That matches how a previous-track control usually behaves, and it means two taps from stage 2:3 reach 1:1 by way of 2:1. "Forward" means the first stage of the next chapter. Both should work in high-score mode as well, because browsing scores is exactly where long swiping hurts most. Unlike the centre tap, the jump does not look at imgTotalScore.

The hard part is that the existing move code cannot express a jump of more than one card. Chaining moveLeft calls is not possible, because the first call sets isMenuScrolling and the rest return. Queuing them through CallFunc would take NUM_STAGE × 0.5 s, which defeats the purpose. So I need a general layout: given curCentreIndex, every card belongs in slot clamp(index - curCentreIndex + 2, 0, 4). I will put that in one method, layoutCards, with a duration argument. It stops all card actions, like the existing moves do, and then sends each card to its slot. The centre card's sequence ends in the CallFunc to updateLayerOrder, which keeps the existing rule that exactly one callback refreshes the labels and releases the lock. With a duration of zero it just calls setPosition and fires nothing. That makes it usable from the constructor, whose old inline placement is exactly the same formula at curCentreIndex = 0: card 0 goes to slot 2, card 1 to slot 3 and the rest to slot 4. The constructor's result therefore does not change, and the show methods still call updateLayerOrder themselves.

A plain slide of every card would look wrong on a long jump. Cards that start parked at 620 and end parked at -140 would sweep across the whole screen through the centre card. So layoutCards places a card at once when its target is slot 0 or 4 and it already sits on either parking x, within one pixel. Both of those spots are off screen, so the instant move is never seen. Cards that are visible now, or that enter the visible window, still slide. A card stopped halfway through a drag or a slide is not at a parking x, so it animates as before.

I considered rewriting moveLeft, moveRight and restoreOriginal on top of layoutCards as well. Their results would be identical, since for a one-step change the formula picks the same slots they pick by hand. But they work today, the drag code is tuned around them, and their own comments describe them accurately. I keep them as they are and use the general layout only where the hand-written moves cannot reach.

For the entry point, I will add a public jumpToStage(map, stage) that takes 0-based numbers, the same convention getMapRecord uses in this class. It returns false and does nothing while isMenuScrolling is set, for a map or stage out of range, or when the target is already centred. Otherwise it sets the lock, sets curCentreIndex and calls layoutCards(0.5f). The range check keeps the invariant the constructor comment states, that curCentreIndex stays within 0 .. NUM_MAP * NUM_STAGE - 1, so that comment should name the new method too. The two chapter helpers work out curMap (and the backward one curStage) from curCentreIndex the same way startGame and updateLayerOrder do, and delegate to jumpToStage. Past the first or last chapter, curMap - 1 is -1 or curMap + 1 is NUM_MAP, the range check rejects it, and the helpers return false.

Locked stages are allowed as jump targets. The carousel already lets you swipe onto a lock card, updateLayerOrder already shows frame 3 for a locked map, and the tap handler already refuses to start a card whose effect copy is null. A jump must not open a new way into a locked stage, and it does not.

For the touch zone I use y between 240 and 285 and x between 90 and 390, split at x = 240, the map name's centre. Since ccTouchesBegan only records startPosition when y is at most 240, a press in this row never starts a drag. The release check also sits behind the existing isDrag and GUITouchesEnded handling, so buttons and drags keep priority. I also require canClick to be true, so that another pointer in the same event cannot jump the carousel away while the tap-to-start effect is running. The click sound plays only when the jump actually happens, which makes a left-half tap on the first chapter's first stage, or a right-half tap in the last chapter, silent. The block sets isHandle for consistency with the drag branch.

Take an example with curCentreIndex = 0 and a release at (300, 260) after a press at the same spot. Today this point fails the y < 205 drag test and the centre tap box, and nothing happens. Under the new lines jumpToNextChapter runs and curCentreIndex becomes NUM_STAGE. Card NUM_STAGE was parked at 620 and its slot is now 2, so it slides to x = 240 and its sequence ends in updateLayerOrder, which shows "2:1" and the second map's name if its first stage is open. Card NUM_STAGE - 1 slides from 620 to slot 1 at 50, and card NUM_STAGE + 1 slides from 620 to slot 3 at 430. Card 0 moves from 240 to slot 0. Card 1 is in slot 3 at 430, so if NUM_STAGE is at least 3 it also slides left to -140. Cards parked at 620 whose new slot is 0 jump there at once.

Second example: the centre is map 1, stage 2 (index NUM_STAGE + 2), and the tap is at (150, 260). jumpToPreviousChapter sees curStage = 2 and calls jumpToStage(1, 0), so the centre becomes NUM_STAGE, and a second tap goes to index 0. If a tap lands while the 0.5 s slide is still running, jumpToStage returns false and no sound plays.

Comments need to follow. The file header should say that chapter jumps exist and lay the cards out again through layoutCards. The note in updateLayerOrder about which calls the lock release unblocks should mention chapter jumps, and the isMenuScrolling field comment should name jumpToStage as a setter. The placement comment in the constructor loop goes with the code it described, and a shorter version sits beside the layoutCards(0.0f) call after curCentreIndex = 0. That call has to come after curCentreIndex is assigned, because layoutCards reads it.

A test in the stage flow suite should pin down several things. A right-half tap in the map name row moves curCentreIndex to NUM_STAGE and, once the slide ends, the stage label reads "2:1". A left-half tap on a later stage goes first to the chapter start and then to the previous chapter. Taps at either end leave the index unchanged. After a jump, a following moveLeft or moveRight moves exactly one card with all cards beyond the window still parked at -140 or 620, and a freshly built layer is laid out exactly as before, with card 0 at 240 and card 1 at 430.

@@ -4,10 +4,11 @@
  * each stage's record from Control and builds either a locked card or a card with its high score,
  * badges and item icons. It also sums the total score and parks the cards in five fixed slots.
  * Touch handlers turn horizontal drags into live card offsets through updateByMovement, then
- * commit with moveLeft or moveRight or snap back with restoreOriginal; every one of these
- * animations ends in updateLayerOrder, which refreshes the labels and releases the isMenuScrolling
- * lock. A tap on the centre card plays a zoom-and-fade copy of it, and startGame then launches the
- * stage.
+ * commit with moveLeft or moveRight or snap back with restoreOriginal. A tap on the left or right
+ * half of the map name row jumps back or forward by a whole chapter through jumpToStage, which lays
+ * every card out again with layoutCards. Every one of these animations ends in updateLayerOrder,
+ * which refreshes the labels and releases the isMenuScrolling lock. A tap on the centre card plays
+ * a zoom-and-fade copy of it, and startGame then launches the stage.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -220,23 +221,18 @@
 					}
 				}
 				
-				// Card 0 starts in the centre slot and card 1 in slot 3. Every later card is
-				// stacked on slot 4 at x = 620, and moveLeft pulls them in one at a time.
-				if ((index + 2) < 5) {
-					imgMap[index].setPosition(mapPosition[index + 2].x, 
-							mapPosition[index + 2].y);
-				} else {
-					imgMap[index].setPosition(mapPosition[4].x, 
-							mapPosition[4].y);
-				}
+				// Card positions are set by layoutCards once every card exists.
 			}
 		}
 		
 		lblTotalScore.setString(String.format("%d", TotalScore));
 		
-		// curCentreIndex stays within 0 .. NUM_MAP * NUM_STAGE - 1 because moveLeft and moveRight
-		// check both ends.
+		// curCentreIndex stays within 0 .. NUM_MAP * NUM_STAGE - 1 because moveLeft, moveRight and
+		// jumpToStage check both ends.
 		curCentreIndex = 0;
+		// Card 0 starts in the centre slot and card 1 in slot 3. Every later card is stacked on
+		// slot 4 at x = 620, and moveLeft or a chapter jump pulls them in.
+		layoutCards(0.0f);
 		isDrag = false;
 		touchID = -1;
 		
@@ -307,8 +303,8 @@
 	// update stage name;
 	public void updateLayerOrder() {
 		// Called directly by both show methods and as the last CallFunc of every carousel
-		// animation. Clearing isMenuScrolling at the end is what lets the next moveLeft, moveRight
-		// or drag go ahead.
+		// animation. Clearing isMenuScrolling at the end is what lets the next moveLeft, moveRight,
+		// chapter jump or drag go ahead.
 		int curMap = curCentreIndex / Control.NUM_STAGE;
 		int curStage = curCentreIndex % Control.NUM_STAGE;
 		
@@ -328,6 +324,70 @@
 		isMenuScrolling = false;
 	}
 	
+	/**
+	 * Puts every card in the slot that matches its distance from curCentreIndex: the centre card
+	 * in slot 2, its neighbours in slots 1 and 3, and every card further out parked in slot 0 or
+	 * slot 4. With a duration of zero the cards are placed at once and nothing else happens.
+	 * Otherwise each card slides there over that many seconds, and only the centre card's sequence
+	 * ends in updateLayerOrder. A card that is already parked off screen and stays parked is placed
+	 * at once, so a jump across many cards does not sweep the far cards through the centre.
+	 */
+	void layoutCards(float duration)
+	{
+		int total = Control.NUM_MAP * Control.NUM_STAGE;
+		for (int i = 0; i < total; i++) {
+			imgMap[i].stopAllActions();
+		}
+		
+		Action acTmp;
+		for (int i = 0; i < total; i++) {
+			int slot = slotForCard(i);
+			CCPoint target = mapPosition[slot];
+			
+			if (duration <= 0.0f) {
+				imgMap[i].setPosition(target.x, target.y);
+			} else if (i == curCentreIndex) {
+				acTmp = Sequence.actions(
+						Spawn.actions(MoveTo.action(duration, target.x, target.y)),
+						CallFunc.action(this, "updateLayerOrder")
+						);
+				imgMap[i].runAction(acTmp);
+			} else if ((slot == 0 || slot == 4) && isParked(imgMap[i])) {
+				imgMap[i].setPosition(target.x, target.y);
+			} else {
+				acTmp = Sequence.actions(
+						Spawn.actions(MoveTo.action(duration, target.x, target.y))
+						);
+				imgMap[i].runAction(acTmp);
+			}
+		}
+	}
+	
+	/**
+	 * Slot of a card for the current centre: index - curCentreIndex + 2, kept within 0 .. 4.
+	 */
+	int slotForCard(int index)
+	{
+		int slot = index - curCentreIndex + 2;
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > 4) {
+			return 4;
+		}
+		return slot;
+	}
+	
+	/**
+	 * True when the card sits on one of the two off-screen parking slots, x = -140 or x = 620.
+	 */
+	boolean isParked(SpriteFS card)
+	{
+		float px = card.getPositionX();
+		return Math.abs(px - mapPosition[0].x) < 1.0f
+				|| Math.abs(px - mapPosition[4].x) < 1.0f;
+	}
+	
 	public void restoreOriginal() {
 		// Stopping every card's actions first keeps a running slide from fighting the new MoveTo.
 		for (int i = 0; i < Control.NUM_MAP * Control.NUM_STAGE; i++) {
@@ -469,6 +529,57 @@
 		imgMap[curCentreIndex].runAction(acTmp);
 		
 		curCentreIndex--;
+	}
+	
+	/**
+	 * Centres the card of the given 0-based map and stage, sliding the carousel there over 0.5 s
+	 * however many cards lie between. Returns false and does nothing while a slide is running, for
+	 * a map or stage out of range, or when that card is already in the centre. Locked stages can
+	 * be centred too; tapping them still starts nothing.
+	 */
+	public boolean jumpToStage(int map, int stage)
+	{
+		if (isMenuScrolling == true) {
+			return false;
+		}
+		
+		if (map < 0 || map >= Control.NUM_MAP || stage < 0 || stage >= Control.NUM_STAGE) {
+			return false;
+		}
+		
+		int target = Control.NUM_STAGE * map + stage;
+		if (target == curCentreIndex) {
+			return false;
+		}
+		
+		isMenuScrolling = true;
+		curCentreIndex = target;
+		layoutCards(0.5f);
+		return true;
+	}
+	
+	/**
+	 * Jumps to the first stage of the current chapter, or to the first stage of the chapter before
+	 * it when a first stage is already centred.
+	 */
+	public boolean jumpToPreviousChapter()
+	{
+		int curMap = curCentreIndex / Control.NUM_STAGE;
+		int curStage = curCentreIndex % Control.NUM_STAGE;
+		
+		if (curStage > 0) {
+			return jumpToStage(curMap, 0);
+		}
+		return jumpToStage(curMap - 1, 0);
+	}
+	
+	/**
+	 * Jumps to the first stage of the next chapter; does nothing in the last chapter.
+	 */
+	public boolean jumpToNextChapter()
+	{
+		int curMap = curCentreIndex / Control.NUM_STAGE;
+		return jumpToStage(curMap + 1, 0);
 	}
 	
 	public void updateByMovement(float dist)
@@ -703,6 +814,25 @@
 					}
 				}
 			}
+			
+			if (isHandle == false && canClick == true) {
+				// The map name sits at y = 260 above the cards, and a drag origin is only recorded
+				// at y 240 or below, so this row never begins a drag. Its left half jumps back a
+				// chapter and its right half forward, with a click only when the carousel moves.
+				if (convertedLoc.y > 240 && convertedLoc.y < 285
+						&& convertedLoc.x > 90 && convertedLoc.x < 390) {
+					boolean isJumped;
+					if (convertedLoc.x < 240) {
+						isJumped = jumpToPreviousChapter();
+					} else {
+						isJumped = jumpToNextChapter();
+					}
+					if (isJumped == true) {
+						SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Click);
+					}
+					isHandle = true;
+				}
+			}
 		}
 		
 		return false;
@@ -780,8 +910,8 @@
 	 */
 	int curCentreIndex;
 	/**
-	 * Set by moveLeft or moveRight and cleared by updateLayerOrder; it starts false by Java
-	 * default.
+	 * Set by moveLeft, moveRight or jumpToStage and cleared by updateLayerOrder; it starts false
+	 * by Java default.
 	 */
 	boolean isMenuScrolling;
 
